The homes grid breaks once a player has more than 28 homes. Homes 29 to 35 are drawn into the bottom border row instead of inside the frame. Any home after the 35th gets no slot at all, so it cannot be teleported to, renamed, re-iconed or deleted from the menu. Players with many homes lose access to some of them, and nothing tells them the list was cut short.

Every home should stay reachable. The grid should keep its border and show the list a page at a time, with page buttons in the bottom row. Lists of 28 or fewer homes should look exactly as they do today.

Today buildListGui sizes the grid in one pass. interiorRows is (n + 6) / 7 with no upper bound. rows is Math.min(6, interiorRows + 2), and the placement loop walks every interior row while writing to slot (1 + row) * 9 + startCol + col. Only rows shrinks when the list is long, so interiorRows can go past the four rows that fit between the top and bottom border of a six-row chest. The loop has a single guard, slot >= cap, which breaks the inner column loop.

Take 30 homes. interiorRows is 36 / 7 = 5, rows is 6 and cap is 54. The first four list rows take 28 homes. The fifth list row has 2 homes left, so startCol is 1 + 5 / 2 = 3, and they land in slots 48 and 49. That is the bottom border row, slots 45 to 53.

Take 40 homes. interiorRows is 6 and the fifth list row fills slots 46 to 52. The sixth list row would start at 54 + 2 = 56, which trips the guard, and the outer loop ends at row < 6. Thirty-five homes are placed and five are dropped. The existing comment even describes this: "homes after the first 35 get no slot".

A dropped home has no entry in listSlots, so handleSlot can never start a goal for it. Everything the menu offers for that home is unreachable. That is the bug. The border spill is the same root cause one step earlier.

The icon picker in the same file already handles lists longer than its container. It keeps a page index and a nav row anchored to the container capacity. A refresh method clears every slot and refills the page without rebuilding the screen, and handleSlot moves the page only when a page lies in that direction. I want the homes grid to work the same way, so both menus behave alike and the paging rules are ones the file already trusts.

The page size is four interior rows of seven, which is 28 homes. At six rows that leaves the top border intact and frees the bottom row for Prev at cap - 9 (slot 45) and Next at cap - 1 (slot 53). These are the left and right corners of the bottom border, so the frame still looks like a frame.

When the whole list fits on one page (n ≤ 28), pages is 1 and interiorRows keeps its current formula, at most 4. rows and cap come out exactly as before, and no page buttons exist. Their slots are set to -1, and handleSlot checks for -1 so a stray slot id cannot trip them. The 10-home example in the comment still gives interiorRows 2, rows 4 and cap 36, and homes in slots 10 to 16 and 21 to 23, unchanged. Only lists longer than 28 take the new path, and for those pages > 1 forces interiorRows to 4 and rows to 6.

I split buildListGui in two. The first part computes the page count, clamps the page, creates the container and the HomeGuiScreen, and records the page-button slots. The second part, refreshListPage, clears every slot to class_1799.field_8037, clears listSlots, places the homes for the current page, and then places Prev and Next. Turning a page only calls the refresh, as the picker does, so the screen the player is looking at stays the same object. present compares mc.field_1755 against gui, so nothing reopens.

The placement loop keeps the centring rule for short rows. It now reads homes.get(start + idx) with start = listPage * 28, and onPage is capped at 28, so it never runs past four rows. Four rows fit in every container this method builds: when paged there are six rows, and when not paged onPage equals n and interiorRows rows exist. The old slot >= cap guard is therefore no longer needed. I also bound the row loop by 28 / 7 so it cannot spin if that ever changes.

For 30 homes the new lines give pages = 2. Page 0 fills slots 10–16, 19–25, 28–34 and 37–43, with Next at 53. Clicking 53 moves to page 1. It holds 2 homes with startCol 3, in slots 12 and 13, with Prev at 45 and no Next, because 2 * 28 = 56 is not below 30. For 40 homes, page 1 holds 12 homes: seven in slots 10–16, then five centred at 20–24.

The page has to survive the grid being rebuilt mid-session. BACK_TO_GRID and onDialogOpen rebuild the list from the server's buttons after a delete, a rename or a Back. Resetting the page there would throw the player back to the first page every time. buildListGui instead clamps listPage to the last valid page. If deleting the only home on the last page shrinks the list from 29 to 28, the page falls back to 0 rather than pointing past the end.

A new session starts on page 0. The !active branch of onDialogOpen, which already clears goal, pendPress and targetLabel, now also clears listPage. reset clears the page and both button slots next to the picker's iconPage and iconFilter, so its doc comment about returning every field to its session-start value stays true.

The page buttons have no dedicated grid settings. I reuse iconPicker's prevMaterial, prevName, nextMaterial and nextName and place them with simple. They are the same arrows the player already sees in the picker, and no new config keys that saved configs would need are introduced.

In handleSlot the LIST case checks the two page slots before the listSlots lookup. It uses the same conditions refreshListPage uses to draw them: Prev when listPage > 0, Next when (listPage + 1) * 28 < homes.size(). A click on an empty corner slot therefore falls through to the lookup, finds nothing and returns, as it does today. Delete on click type field_7795, teleport and options keep their behaviour because only the Home found in listSlots drives them, and those Home objects are unchanged.

A test should pin down the arithmetic. Lists of 28 or fewer homes keep the old rows and slots, 29 homes produce two pages with the last home alone on page 1, and the page clamps after the list shrinks. Building the GUI needs a Minecraft client, so the test probably has to check the slot mapping at the level of counts and indices rather than through a real screen.

@@ -59,6 +59,11 @@
      */
     private static final int MAX_PRESSES = 16;
     /**
+     * Homes per grid page: four interior rows of seven inside the border, which leaves the bottom
+     * row of a six-row GUI free for the page buttons.
+     */
+    private static final int HOMES_PER_PAGE = 28;
+    /**
      * Icons fill the full rows above the picker's nav row: forty-five, five rows of nine, at six
      * rows.
      */
@@ -123,6 +128,14 @@
      * Slot to home for the LIST view.
      */
     private static final Map<Integer, Home> listSlots = new HashMap<>();
+    /**
+     * Page of the homes grid on show; buildListGui clamps it to the pages the list has.
+     */
+    private static int listPage = 0;
+    /**
+     * Set by buildListGui from the container capacity; -1 while the whole list fits on one page.
+     */
+    private static int listPrevSlot = -1, listNextSlot = -1;
     /**
      * Slot to the dialog button label for the OPTIONS and DELETE views.
      */
@@ -230,6 +243,7 @@
         if (!active) {
             active = true;
             goal = Goal.NONE;
+            listPage = 0;
             pendPress = null;
             targetLabel = null;
         }
@@ -325,6 +339,9 @@
         awaitingDialog = false;
         iconPage = 0;
         iconFilter = "";
+        listPage = 0;
+        listPrevSlot = -1;
+        listNextSlot = -1;
         currentOptionsName = "";
         pendingRename = null;
         textBox = null;
@@ -341,6 +358,19 @@
         long now = System.currentTimeMillis();
         switch (view) {
             case LIST -> {
+                // Page buttons only turn when a page lies that way, under the same conditions
+                // refreshListPage places them.
+                if (listPrevSlot >= 0 && slot == listPrevSlot && listPage > 0) {
+                    listPage--;
+                    refreshListPage();
+                    return;
+                }
+                if (listNextSlot >= 0 && slot == listNextSlot
+                        && (listPage + 1) * HOMES_PER_PAGE < homes.size()) {
+                    listPage++;
+                    refreshListPage();
+                    return;
+                }
                 Home h = listSlots.get(slot);
                 if (h == null) return;
                 if (h.isNew) start(Goal.PRESS_ONCE, null, now, null, h.label);
@@ -675,34 +705,53 @@
         }
     }
 
-    // Homes fill the rows inside a one-slot border, up to seven per row, centered.
+    // Homes fill the rows inside a one-slot border, up to seven per row, centered. A list longer
+    // than one page is split into pages of HOMES_PER_PAGE, turned from the bottom border row.
     private static void buildListGui(class_310 mc) {
-        // Rows come from seven homes per row plus two border rows, at most six; for 10 homes
-        // interiorRows is (10+6)/7=2, rows is 4 and cap is 36.
+        // Rows come from seven homes per row plus two border rows; for 10 homes interiorRows is
+        // (10+6)/7=2, rows is 4 and cap is 36. Past 28 homes every page uses four interior rows,
+        // so rows is 6 and the page buttons sit at slots 45 and 53.
         Config.HomeMenuConfig c = cfg();
         int n = homes.size();
-        int interiorRows = Math.max(1, (n + 6) / 7);
+        int pages = Math.max(1, (n + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE);
+        // A rebuilt grid keeps its page, clamped so a shorter list never leaves it past the end.
+        listPage = Math.max(0, Math.min(listPage, pages - 1));
+        int interiorRows = pages > 1 ? HOMES_PER_PAGE / 7 : Math.max(1, (n + 6) / 7);
         int rows = Math.min(6, interiorRows + 2);
         int cap = rows * 9;
+        listPrevSlot = pages > 1 ? cap - 9 : -1;
+        listNextSlot = pages > 1 ? cap - 1 : -1;
 
         container = new class_1277(cap);
         listSlots.clear();
         menuSlots.clear();
         gui = new HomeGuiScreen(title(c.title), container, rows, new HashMap<>());
         initGui(mc);
-
+        refreshListPage();
+    }
+
+    private static void refreshListPage() {
+        // Every slot is reset to class_1799.field_8037 first so homes from the previous page do
+        // not remain.
+        if (container == null) return;
+        Config.HomeMenuConfig c = cfg();
+        Config.HomeMenuConfig.IconMenu ic = c.iconPicker;
+        int cap = container.method_5439();
+        for (int i = 0; i < cap; i++) container.method_5447(i, class_1799.field_8037);
+        listSlots.clear();
+
+        // Page p shows homes[p*28 .. p*28+27]; with 30 homes page 1 holds the last 2.
+        int start = listPage * HOMES_PER_PAGE;
+        int onPage = Math.max(0, Math.min(HOMES_PER_PAGE, homes.size() - start));
         int idx = 0;
-        for (int row = 0; row < interiorRows && idx < n; row++) {
+        for (int row = 0; row < HOMES_PER_PAGE / 7 && idx < onPage; row++) {
             // Short rows are centered: the second row of 10 holds 3 homes, startCol is
             // 1+(7-3)/2=3, so they take slots 21 to 23.
-            int inThisRow = Math.min(7, n - idx);
+            int inThisRow = Math.min(7, onPage - idx);
             int startCol = 1 + (7 - inThisRow) / 2;
             for (int col = 0; col < inThisRow; col++) {
                 int slot = (1 + row) * 9 + startCol + col;
-                // With 40 homes, rows is 6 and cap is 54; list row 5 would start at slot 55, so
-                // homes after the first 35 get no slot.
-                if (slot >= cap) break;
-                Home h = homes.get(idx++);
+                Home h = homes.get(start + idx++);
                 listSlots.put(slot, h);
                 // The new-home entry uses the configured material; other homes take their icon
                 // from the label marker.
@@ -711,6 +760,12 @@
                         : item(null, c.homeName, c.homeLore, h));
             }
         }
+
+        // The page buttons reuse the picker's prev and next items and are placed under the same
+        // conditions handleSlot checks before turning.
+        if (listPrevSlot >= 0 && listPage > 0) simple(listPrevSlot, ic.prevMaterial, ic.prevName);
+        if (listNextSlot >= 0 && (listPage + 1) * HOMES_PER_PAGE < homes.size())
+            simple(listNextSlot, ic.nextMaterial, ic.nextName);
     }
 
     private static void buildOptionsGui(class_310 mc, String homeName) {
